The Noti_list visit counter advances on every back press, including presses that only open the exit dialog and are then cancelled. Users who cancel a few times shift the interstitial schedule. The counter should advance once per visit, when the user actually leaves the screen.

Today the tail of onBackPressed always bumps Noti_list, whatever the branch above it did. When interstitialAd.isAdLoaded() is true, that branch only calls showExitDialog. The cancel button in that dialog keeps the user on the screen, yet the counter has already moved. The counter decides whether the next visit loads an interstitial: 0 or 3 means load, and 3 wraps back to 1. So each cancelled dialog shifts the schedule by one. Take a visit that starts at 0 with an ad loaded. Back, cancel, back, cancel, back, exit leaves the counter at 3, and the very next visit loads another ad. With a single back press it would end at 1. After two cancels it ends at 3, since leaving takes a third press.

The fix is to count a visit only when the user really leaves. On the no-ad path, onBackPressed leaves at once, so the counter can still move there. I guard it with !interstitialAd.isAdLoaded(). That value cannot change between the top and the bottom of the method, because showExitDialog only shows a dialog and the ad itself is shown later, from the exit button. On the ad path, leaving happens in onInterstitialDismissed, so the counter moves there. I move the counting into one private helper called from both places, so the wrap rule and the log line live in one spot. I considered returning early after showExitDialog instead. That would still need the dismiss callback to count, so it gains nothing.

With the change, the same visit starting at 0 and cancelled twice keeps the counter at 0 through the dialogs. It goes to 1 only when the ad is dismissed. A visit without a loaded ad at counter 1 still goes to 2 on the first back press, as before. A test should press back with an ad loaded, cancel, and check that Noti_list is unchanged. It should then dismiss the ad and check that the value advanced exactly once.

The class header says the counter is advanced on each back press, and the comment above the counter block says it moves on dialog-only presses. Both become false, so I reword them.

@@ -5,7 +5,8 @@
  * text and lists every app that accepts text sends, handing the pick to shareToApp. Leaving always
  * goes through onBackPressed, which either opens a confirm dialog leading into the interstitial ad
  * or routes at once. The interstitial's dismiss callback repeats that routing, and the Noti_list
- * counter, advanced on each back press, decides whether the next visit loads an interstitial.
+ * counter, advanced once per visit when the user actually leaves, decides whether the next visit
+ * loads an interstitial.
  */
 package brinoria.tamil.healthtips.PushNotification;
 
@@ -222,6 +223,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 System.out.println("Ad ad dismis");
+                // The back press that opened the exit dialog left the counter alone, so the visit
+                // is counted here, now that the user is really leaving.
+                advanceVisitCounter();
                 Date c = Calendar.getInstance().getTime();
                 System.out.println("Current time => " + c);
 
@@ -484,7 +488,17 @@
 
         // The counter runs 1, 2, 3, then back to 1. Because 3 also counts as an ad visit, a visit
         // starting at 0 loads an ad, then the visits seeing 1 and 2 do not, and the one seeing 3
-        // does again. It also moves on back presses that only open the dialog.
+        // does again. A back press that only opens the exit dialog leaves it alone; that visit is
+        // counted in onInterstitialDismissed once the user really leaves.
+        if (!interstitialAd.isAdLoaded()) {
+            advanceVisitCounter();
+        }
+    }
+
+    /**
+     * Moves the Noti_list visit counter one step, wrapping from 3 (or an unset 0) back to 1.
+     */
+    private void advanceVisitCounter() {
         System.out.println("------xxx Noti_list :" + prefs.getInt2(this, "Noti_list"));
         if (prefs.getInt2(this, "Noti_list") == 0 || prefs.getInt2(this, "Noti_list") == 3) {
             prefs.putInt2(this, "Noti_list", 1);
